ConcatPlayerStoryInfo carries the starting contact, the contacts and their stories, but gives no help in relating them. Anyone playing stories across contacts has to search the contact list, carry the position over to the story lists, and cope alone with a contact that is missing or has nothing to play. The object should answer three questions itself: where the starting contact sits, which stories belong to a given contact, and which later contact is the next with stories. Unknown contacts and contacts without a story list should give a plain "nothing" answer, not an exception. Existing callers must be unaffected.

The class holds three public fields, and its accessors hand them back as they are: getFromContactId returns the id and getContactStoryIds returns the whole list of lists. Nothing says how contactIds and contactStoryIds relate. The names and types suggest that they run in parallel, with the entry at one position holding the stories of the contact at that position. The code that builds the object passes a contact id list and a contact stories list side by side, which fits, though the order in which those stories are collected still has to be checked there.

The cost falls on whoever plays the stories. To start, a reader needs the position of fromContactId, which is only available by searching contactIds. To get stories it must take that position to the other list, and to move on it has to step over contacts whose list is empty. Each step is short, but each depends on the pairing rule, and the natural place for that rule is the object that owns both lists.

Take contactIds as [a, b, c], contactStoryIds as [[s1], [], [s2, s3]] and fromContactId as b. Today a reader calls indexOf on the contact list, gets 1, asks the story lists for entry 1, finds it empty and has to loop onwards to reach c. With the new methods getFromContactIndex gives 1, getStoryIdsFor("b") gives an empty list, and getNextContactIdWithStories("b") gives c. Asking for the next contact after a also gives c, because b has nothing to play, and asking after c gives null.

The unknown contact is the case most easily got wrong. For an id z that is not in the list, indexOf gives -1, and passing that straight to get on the story lists throws an index exception. getStoryIdsFor("z") returns an empty list, and getNextContactIdWithStories("z") returns null. I do not treat -1 as "just before the first", since that would quietly restart playback from the top for a contact that was never there.

The starting contact may itself be unknown. The builder uses the requested contact if there is one and falls back to the first id in the list otherwise, so in the fallback case the position is 0. A requested contact is not visibly tied to the list at that point, so getFromContactIndex returns -1 when the id is absent and leaves the decision to the reader. Substituting 0 would hide the mismatch.

The two lists may also differ in length, since nothing ties their sizes together. If contactIds has three entries and contactStoryIds only two, the third contact simply has no stories: getStoryIdsFor checks the position against the story list size, and the forward search stops at the shorter of the two sizes. Rejecting such input at construction would be stricter, but it would make calls that work today start throwing, and that is not wanted here.

A map from contact to stories, built once, is the obvious alternative. I decide against it because the lists are stored as given, not copied, so they can change after construction and a map would go stale. Searching on each call always agrees with the current lists, and contact lists for a story player are probably short. It also leaves the object with the same three fields, so there is no extra state to keep in step.

getStoryIdsFor returns a read-only view of the inner list. A shared empty list already refuses changes, so returning a mutable list in one case and an immutable one in the other would be an awkward contract. The view still follows later changes to the underlying list, and getContactStoryIds continues to give the live lists to anyone who needs to alter them. Repeated contact ids are a limit worth stating in the comment: the search finds the first occurrence, so a list such as [a, b, a] with stories everywhere would lead from b to a and back to b. Contact ids are probably unique, so documenting this is enough.

Tests should pin down the a, b, c example above, including the skip over b and the null after c. They should also cover an unknown id for all three methods, a story list shorter than the contact list, and an attempt to add to the returned list, which must throw. One further case should change the contact list after construction and confirm that getFromContactIndex follows it, because that is the reason for not caching anything.

@@ -1,11 +1,14 @@
 /*
  * Holds a starting contact id, a list of contact ids and a list of story-id lists, and compares
  * them by value. The constructor rejects null arguments, and equals, hashCode and toString all
- * cover the three fields.
+ * cover the three fields. It also relates the lists to each other: where the starting contact
+ * sits, which stories a contact has, and which contact with stories comes next.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,10 @@
 
     public final String                   fromContactId;
     public final ArrayList<String>        contactIds;
+    /**
+     * Runs parallel to contactIds: the entry at a position holds the story ids of the contact at
+     * that position. A contact past the end of this list counts as having no stories.
+     */
     public final ArrayList<ArrayList<String>> contactStoryIds;
 
     /**
@@ -33,6 +40,14 @@
     }
 
     /**
+     * Returns the position of the starting contact in contactIds, or -1 if it is not in there.
+     * Searched on every call, because the list can change after construction.
+     */
+    public final int getFromContactIndex() {
+        return this.contactIds.indexOf(this.fromContactId);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it also change what this object's
      * equals and hashCode return.
      */
@@ -42,6 +57,36 @@
 
     public final ArrayList<ArrayList<String>> getContactStoryIds() {
         return this.contactStoryIds;
+    }
+
+    /**
+     * Returns a read-only view of the contact's story ids, empty if the contact is unknown or has
+     * no story list.
+     */
+    public final List<String> getStoryIdsFor(String contactId) {
+        int index = this.contactIds.indexOf(contactId);
+        if (index < 0 || index >= this.contactStoryIds.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.contactStoryIds.get(index));
+    }
+
+    /**
+     * Returns the first contact after the given one that has stories, or null if there is none or
+     * the given contact is unknown. Expects contact ids to be unique, as only the first match counts.
+     */
+    public final String getNextContactIdWithStories(String contactId) {
+        int index = this.contactIds.indexOf(contactId);
+        if (index < 0) {
+            return null;
+        }
+        int end = Math.min(this.contactIds.size(), this.contactStoryIds.size());
+        for (int i = index + 1; i < end; i++) {
+            if (!this.contactStoryIds.get(i).isEmpty()) {
+                return this.contactIds.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
